In ChatPrivacyNoticeDialog, each permission row is made of a title text and a description text, and the two are styled by separate copies of the same steps: choose a colour by dark mode, set a size, apply the same top gap. Anyone adjusting the palette rule or the spacing has to find and match both copies, and a miss leaves the two texts of one row out of step. The shared styling should be stated once, with only the colours and sizes differing between title and description. Rows must look exactly as they do now in both modes.

addPermissionViews builds two text views per model. For the title it creates a TextView, branches on darkMode to choose between #000000 and #E6FFFFFF, sets the size to 14 and applies topMargin as top padding. For the description it does the same again, with #121212 or #99FFFFFF and a size of 13. Only the two colours and the size differ; the sequence and the rule for picking a colour are identical.

The cost is in maintenance, not in anything a user sees today. The darkMode branch is written out twice, and the comment on the description even says it follows the same rule as the title, which admits that one rule lives in two places. topMargin is worked out near the top of the method and then used in two calls, the second of them after the description text is set. If someone changes one call and misses the other, the title and description of a row drift apart and nothing in the code objects.

I want one private method that returns a styled but still empty text view, taking the dark-mode colour, the normal colour and the size. I call it newRowText. It reads the darkMode field itself, so the choice between the two colours is a single conditional. The title and description then each come down to one call that carries only what is specific to them, and the comments explaining the opacity of the two translucent whites stay beside the values they describe.

An alternative is to resolve the colour in the caller and pass an int. That leaves the darkMode conditional written twice, and that conditional is the repetition most worth removing. Another is to let the shared method also set the text and attach the view to the parent. I reject that because the two texts have different rules for empty values: an unnumbered row with an empty title drops its title view, while a null description becomes empty text and its view is still added. Folding those rules in would need flags and make the method harder to read than the duplication it replaces.

Moving the top gap into the shared method means the 8 dp conversion runs once per view instead of once per row. It is the same call with the same arguments, so both views should get the same pixel value as before. The conversion is probably just a multiplication by the screen density, so I see no reason to pass the number in to save it. I name the local variable topPadding, because it has always been applied as padding, as the existing comment already points out.

Take a model with title T and description D, index 0 and darkMode true. At present the title view gets opaque black at size 14 and the description gets #121212 at size 13, both with the 8 dp top padding. With the shared method the first call passes "#000000", "#E6FFFFFF" and 14, and the conditional picks the first colour; the second passes "#121212", "#99FFFFFF" and 13 and again picks the first. With darkMode false the same calls yield #E6FFFFFF and #99FFFFFF, just as the else branches do now. Both palettes are in real use: ChatBaseActivity constructs the dialog with false and BeautyPreviewActivity with true.

One ordering detail shifts. The description's padding is currently set after its text, and it will now be set before. Both happen before the view is added to viewParent, so neither the content nor the layout depends on which comes first. The replacement of a null description with an empty string stays where it is, ahead of setText.

The PatchProxy convention needs a decision. The class comment says every method other than the constructor offers its call to PatchProxy first, and each such call carries its own number. I do not want to invent a number for a small private method, since I would have to check how those are allotted. newRowText is called only from addPermissionViews, so a replacement supplied for that method still covers the styling along with the rest of the row. I leave the new method unguarded and say so in its comment.

Two existing comments would otherwise become false. The class comment has to name newRowText as a second exception beside the constructor. The comment on darkMode says the field is read in bindPermissions and addPermissionViews; after this the second reader is newRowText. Its warning that the field must be set before setupView runs still holds, because the rows are still built during that call.

A test should build a dialog with one model in each mode and check the two children of the container: text colours 0xFF000000 and 0xFF121212 in dark mode, 0xE6FFFFFF and 0x99FFFFFF otherwise. It should also check that both have equal, non-zero top padding and zero on the other sides, and that the title's text size is larger than the description's. A model with a null description is worth including, to confirm that its styled, empty view is still added.

@@ -6,9 +6,9 @@
  * non-empty name to modelForDefault, which knows a fixed set of permissions and returns null for
  * the rest. The constructor stores the model list and darkMode, then runs setupView, which
  * inflates the layout, sizes the window and calls bindPermissions to wire the close button and add
- * two TextViews per model through addPermissionViews. Each method other than the constructor first
- * offers its call to PatchProxy through the shared static changeQuickRedirect, and returns that
- * result instead when it reports isSupported.
+ * two TextViews per model through addPermissionViews. Each method other than the constructor and
+ * the private newRowText first offers its call to PatchProxy through the shared static
+ * changeQuickRedirect, and returns that result instead when it reports isSupported.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
@@ -49,7 +49,7 @@
     /**
      * Picks the palette: true gives the container the shape_bg_ffffff_radius_8 drawable with black
      * and #121212 text, false keeps the layout's background with translucent white text. It is
-     * read in bindPermissions and addPermissionViews, so it must be set before setupView runs.
+     * read in bindPermissions and newRowText, so it must be set before setupView runs.
      */
     public boolean darkMode;
 
@@ -689,6 +689,25 @@
     }
 
     /**
+     * Creates the text view for a title or a description, styled but with no text set.
+     * darkModeColor applies when darkMode is true, normalColor otherwise; both are strings for
+     * Color.parseColor. Only addPermissionViews calls this, so a PatchProxy result for that method
+     * also replaces the work done here.
+     */
+    private TextView newRowText(Context context, String darkModeColor, String normalColor, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor(darkMode ? darkModeColor : normalColor));
+        // A plain number in setTextSize is in scaled pixels, so the size follows the user's font
+        // scale.
+        textView.setTextSize(textSize);
+        // 8 dp converted to pixels for the screen density through the app context; it is used as
+        // top padding, not as a margin, giving the gap above each title and each description.
+        int topPadding = DensityUtils.dip2px(AppContext.getContext(), 8.0F);
+        textView.setPadding(0, topPadding, 0, 0);
+        return textView;
+    }
+
+    /**
      * Appends one title view and one description view for a model, in that order. A null model
      * adds nothing. A positive index prefixes the title with the number and the 、 separator; 0 or
      * less leaves it bare.
@@ -702,28 +721,12 @@
             return;
         }
 
-        // 8 dp converted to pixels for the screen density through the app context; it is used as
-        // top padding on both views, not as a margin, giving the gap above each title and each
-        // description.
-        int topMargin = DensityUtils.dip2px(AppContext.getContext(), 8.0F);
-
         //---------------------标题---------
         String title = permission.getTitle();
 
-        TextView tvTitle = new TextView(context);
         // Dark mode uses opaque black; otherwise Color.parseColor reads #E6FFFFFF as alpha E6 then
         // RGB, white at 230 of 255 opacity, about 90 percent.
-        if (darkMode) {
-            tvTitle.setTextColor(Color.parseColor("#000000"));
-
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#E6FFFFFF"));
-
-        }
-        // A plain number in setTextSize is in scaled pixels, so 14 here and 13 below follow the
-        // user's font scale.
-        tvTitle.setTextSize(14);
-        tvTitle.setPadding(0, topMargin, 0, 0);
+        TextView tvTitle = newRowText(context, "#000000", "#E6FFFFFF", 14);
 
         // Unnumbered rows drop the title view when the title is empty, but numbered rows always
         // add it, showing only the number and separator, so the visible numbering has no gaps.
@@ -745,22 +748,13 @@
 
         //--------------------描述-----------
         String description = permission.getDes();
-        TextView tvDesc = new TextView(context);
         // Same rule as the title: #121212 in dark mode, otherwise #99FFFFFF, white at 153 of 255
         // opacity, about 60 percent.
-        if (darkMode) {
-            tvDesc.setTextColor(Color.parseColor("#121212"));
-
-        } else {
-            tvDesc.setTextColor(Color.parseColor("#99FFFFFF"));
-
-        }
-        tvDesc.setTextSize(13);
+        TextView tvDesc = newRowText(context, "#121212", "#99FFFFFF", 13);
         // A null description becomes empty text, so the description view is still added and each
         // row keeps its description slot even when its title view was skipped.
         if (description == null) description = "";
         tvDesc.setText(description);
-        tvDesc.setPadding(0, topMargin, 0, 0);
 
         viewParent.addView(tvDesc);
     }
